When the restart screen is recreated while it waits, for example on rotation, a split-screen resize or a restore after its process was reclaimed, the wait starts over from zero. The grace period and the timeout begin again, and a kill already sent to the old game process can be sent a second time. A screen that had already timed out briefly shows the waiting text again. The wait's progress should survive recreation: the same start time, at most one kill per cycle, and the timeout screen kept once reached. A fresh launch and tap-to-retry should behave as they do today.

Today onCreate always sets startedAt from SystemClock.uptimeMillis() and never reads the Bundle it is given. requestedStop is a plain field that starts false in every new instance. Nothing is written in onSaveInstanceState, so a recreated activity knows nothing of the wait in progress. It only gets previousPid back from the intent and starts a brand new cycle against it.

Two things follow. The timers reset: GRACE_MS and TIMEOUT_MS are measured from startedAt, so each recreation pushes both deadlines out by however long the wait has already run. A user who keeps rotating the device can delay the timeout screen for as long as they like. The kill can also repeat. The javadoc on requestedStop says killProcess runs at most once per wait cycle, but a recreation silently opens a new cycle, and once the new instance passes its own grace period it calls android.os.Process.killProcess(previousPid) again.

Two examples make this concrete. If recreation happens 1000 ms into the wait, the current code kills at 1400 ms after the recreation, which is 2400 ms into the real wait. It shows the timeout at 4500 ms after recreation, which is 5500 ms in. If recreation happens at 2000 ms, after the kill at 1400 ms, the new instance kills again at 3400 ms of real time and times out at 6500 ms. With the wait state carried over, the first case kills at 1400 ms and times out at 4500 ms of the real wait. The second case sends no second kill and still times out at 4500 ms.

I want to save startedAt and requestedStop in onSaveInstanceState and restore them in onCreate. I keep startedAt as the absolute uptimeMillis value and do not convert it to an elapsed duration. uptimeMillis counts from boot, so the value stays meaningful in a new instance, and even in a new process after the old one was reclaimed, as long as the device has not rebooted. Saving the absolute value also matches how a plain pause and resume already behave. Polling stops in onPause, but time spent paused still counts toward elapsed, because startedAt does not move. Converting to a duration would drop the time between save and restore and make recreation behave differently from a pause.

Keeping the absolute value needs one guard. If the saved start time is later than the current uptimeMillis, it cannot come from this boot, so the restore ignores both saved values and the wait starts fresh. I also save previousPid and apply the restored values only when it matches the PID from the intent. The intent normally stays the same across recreation, so this costs nothing, and it keeps a stale Bundle from another wait from leaking its timing into this one.

I considered adding a separate "timed out" flag to the saved state. It is not needed. After a restore, onPostResume posts checkGameProcess as before. If the old process is gone it relaunches MainActivity. Otherwise elapsed, measured from the restored startedAt, is already past TIMEOUT_MS, and the timeout branch shows the message and listener again. The timeout state can be derived from startedAt, and saving it separately would only create a second source of truth that could disagree.

One visible gap remains. onCreate sets the text "Reabrindo o Mau-OT…", and only after the posted check runs does the timeout text replace it, so a restored timed-out screen would flash the waiting text. To avoid that, I move the timeout text and the tap listener out of checkGameProcess into a small private method. onCreate calls it when the restored wait is already past TIMEOUT_MS, and the timeout branch in checkGameProcess calls it too. The Log.e line and the return stay in checkGameProcess, so timeout logging still happens only when a check actually runs into the timeout. The listener body does not change: it resets startedAt and requestedStop and calls checkGameProcess. Its comment moves with it.

On the saving side, onSaveInstanceState returns early when message is null. That only happens on the path where onCreate called finish() because the extra was missing, non-positive or equal to our own PID. There is no wait to preserve there, and the framework probably does not even save state for an activity finishing in onCreate. Otherwise it writes the three values. A retry tap that reset startedAt and requestedStop is picked up by the next save, because the current fields are saved and not the originals.

Some edge cases. A restore where the old process has already exited relaunches immediately on the first check, exactly as a fresh start would. A restore with requestedStop true and elapsed still under TIMEOUT_MS keeps polling without a second kill. A restore with requestedStop false and elapsed past GRACE_MS kills on the first check, which is where the original timeline would have put it anyway. The resumed flag and the removeCallbacksAndMessages(null) in onPause are untouched, so a recreated instance never inherits pending callbacks from the old one.

Callers start this activity both without the extra and with previous_game_pid set to 77. Neither passes a saved Bundle, so both take the fresh path: the first finishes in onCreate and the second starts a new wait from the current uptime. Nothing they observe changes. No names visible outside the file change, the intent extra keeps its name, and the texts and limits stay the same. The saved-state keys are private to the activity's own Bundle and are not a stored format anything else reads.

Comments have to follow the behaviour. The header comment gets a sentence saying that the start time and the kill flag survive recreation. The requestedStop javadoc now says the once-per-cycle rule holds across recreation. startedAt gets a short javadoc explaining that it counts from boot, which is why restoring it is valid.

A test should pin down three things. First, recreating the activity partway through the wait keeps the original startedAt, so the timeout still arrives at 4500 ms of total uptime and not 4500 ms after the recreation. Second, a recreation after the grace period does not call killProcess a second time. Third, recreating after the timeout shows the timeout text straight away, with a tap still starting a full new cycle. Under a robolectric-style controller this means driving the activity through saveInstanceState and into a new instance created with that Bundle while advancing the clock.

@@ -3,7 +3,9 @@
  * list, then relaunches MainActivity in a fresh task. While the activity is resumed it polls every
  * 100 ms. After GRACE_MS it kills the old PID once, and after TIMEOUT_MS it stops polling and lets
  * a tap start a new wait. Polling starts in onPostResume and is cancelled in onPause, and the
- * resumed flag stops any callback that still runs.
+ * resumed flag stops any callback that still runs. The start time and whether the kill was sent
+ * are kept in the saved instance state, so a recreated activity continues the same wait instead of
+ * starting a new one.
  */
 package com.valbezo;
 
@@ -27,13 +29,20 @@
      */
     private static final long TIMEOUT_MS = 4500;
     private static final long GRACE_MS = 1400;
+    private static final String STATE_PREVIOUS_PID = "previous_game_pid";
+    private static final String STATE_STARTED_AT = "started_at";
+    private static final String STATE_REQUESTED_STOP = "requested_stop";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView message;
     private int previousPid;
+    /**
+     * uptimeMillis counts from boot, so a start time saved by an earlier instance still measures
+     * the same wait after recreation.
+     */
     private long startedAt;
     /**
-     * Makes killProcess run at most once per wait cycle.
+     * Makes killProcess run at most once per wait cycle, including across recreation.
      */
     private boolean requestedStop;
     private boolean resumed;
@@ -49,12 +58,23 @@
             return;
         }
         startedAt = SystemClock.uptimeMillis();
+        if (state != null && state.getInt(STATE_PREVIOUS_PID, -1) == previousPid) {
+            // A saved start time later than now cannot come from this boot, so the wait starts
+            // over and the saved kill flag is dropped with it.
+            final long savedStartedAt = state.getLong(STATE_STARTED_AT, startedAt);
+            if (savedStartedAt <= startedAt) {
+                startedAt = savedStartedAt;
+                requestedStop = state.getBoolean(STATE_REQUESTED_STOP, false);
+            }
+        }
         message = new TextView(this);
         message.setGravity(android.view.Gravity.CENTER);
         message.setTextColor(0xfff0dca2);
         message.setBackgroundColor(0xff101e1c);
         message.setTextSize(18);
         message.setText("Reabrindo o Mau-OT…");
+        // A restored wait that had already timed out goes straight back to the timeout text.
+        if (SystemClock.uptimeMillis() - startedAt >= TIMEOUT_MS) showTimeout();
         setContentView(message);
     }
 
@@ -63,6 +83,16 @@
         super.onPostResume();
         resumed = true;
         if (message != null) handler.post(this::checkGameProcess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        // When onCreate finished early there is no wait to keep.
+        if (message == null) return;
+        state.putInt(STATE_PREVIOUS_PID, previousPid);
+        state.putLong(STATE_STARTED_AT, startedAt);
+        state.putBoolean(STATE_REQUESTED_STOP, requestedStop);
     }
 
     @Override
@@ -104,14 +134,7 @@
         // the 45th.
         if (elapsed >= TIMEOUT_MS) {
             Log.e(TAG, "Timed out waiting for game PID " + previousPid);
-            message.setText("O Mau-OT não conseguiu reabrir. Toque para tentar novamente.");
-            message.setOnClickListener(view -> {
-                // Resetting startedAt and requestedStop runs a full new cycle, including another
-                // kill after the grace period.
-                startedAt = SystemClock.uptimeMillis();
-                requestedStop = false;
-                checkGameProcess();
-            });
+            showTimeout();
             return;
         }
         if (elapsed >= GRACE_MS && !requestedStop) {
@@ -123,4 +146,19 @@
         }
         handler.postDelayed(this::checkGameProcess, 100);
     }
+
+    /**
+     * Shows the timeout text and lets a tap start a new wait cycle. onCreate also calls it for a
+     * restored wait that had already timed out, so the waiting text does not come back.
+     */
+    private void showTimeout() {
+        message.setText("O Mau-OT não conseguiu reabrir. Toque para tentar novamente.");
+        message.setOnClickListener(view -> {
+            // Resetting startedAt and requestedStop runs a full new cycle, including another
+            // kill after the grace period.
+            startedAt = SystemClock.uptimeMillis();
+            requestedStop = false;
+            checkGameProcess();
+        });
+    }
 }
